Let whoever opens the withdrawal screen choose which tab it starts on. The screen already looks at a "type" extra in its launch intent, but the value never has any effect, so the first tab always opens. The extra should accept either a tab's type ("in" or "complete") or its index, and should also work when the intent reaches a screen that is already open. With no usable value, a fresh screen opens on the first tab and an open one stays where it is. After the screen is recreated, the tab the user last viewed wins over the launch request.

The screen clearly means to support a requested tab. onCreate reads the "type" extra and assigns something to tabIndex, and the comment on that field lists the launch intent among the things that set it. None of this reaches the user, though, and there are two separate reasons.

The first is the way the extra is read. The present lines fetch it with getStringExtra and, only if that is not null, fetch the same key again with getIntExtra and a default of 0. One extra holds one value of one type. If it is a string, the int read cannot use it and Android hands back the default; if it is an int, the string read gives null and the block is skipped. Either way tabIndex ends at 0.

The second is that even a correct number would go nowhere. After that block onCreate calls setupTabs and finishes, and nothing there passes tabIndex to viewPager. The only place in the code I am changing that moves the pager is the result handler, which calls setCurrentItem. So fixing the read alone would leave the screen on its first tab.

Take an intent whose "type" is the string "complete". Today the string read returns "complete", the int read returns 0, tabIndex becomes 0 and the pager stays on the first tab. What I want is for "complete" to be looked up in tabTypes, where it stands at position 1, and for the pager to move to that second tab. An int extra of 1 should lead to the same place; today it yields a null string and is skipped altogether.

I keep the key "type" rather than adding another, because it is the one the screen already reads and because tabTypes already holds the matching vocabulary, "in" and "complete", in tab order. Accepting the index as well costs little and honours the int read the present code attempts. To tell the two forms apart I take the raw value from the extras bundle and check whether it is a String or an Integer, which avoids asking for the wrong type and relying on the platform's fallback. An intent with no extras at all has a null bundle, so that has to be handled too.

Values that fit no tab need a defined outcome. An unknown word such as "done" gives -1 from indexOf, and a number such as 5 or -2 lies outside the fragments that fill the pager. I treat all of these as no request, so a fresh screen stays on its first tab, as it does today. The pager would clamp a number that is too large to its last page by itself, but landing on the last tab because of a bad index looks deliberate when it is not, so I prefer to reject it.

The range check uses the size of fragments, which means the lookup has to happen after setupTabs. The pager also needs its adapter before a selection makes sense, and the tab strip must already be attached so that it follows the move. So the request is handled as the last step of onCreate, not before setupTabs where the extra is read now.

An intent that reaches the screen while it is open goes through onNewIntent, which today sets tabIndex to 0 and leaves the pager alone. If the user is on the second tab, the field says 0 while the screen shows tab 1. I want this path to treat "type" exactly as onCreate does. When the new intent names no tab, I leave both the pager and the field as they are: the visible tab does not jump today either, and resetting only the field is what creates the mismatch.

That mismatch has a wider form. The index is only assigned by the handlers, so a user who swipes to another tab does not change it. This matters once the launch request works. Suppose the screen opens on "complete", the user swipes back to the first tab and the device rotates. The field would still hold 1, and anything that trusts it would bring back the launch request instead of the user's choice. A page-change listener on the pager that copies the selected position into tabIndex closes this gap for swipes and for taps on the tab strip.

Recreation itself needs a rule. The recreated activity still has its launch intent, so applying the request unconditionally would compete with the saved tab. I only honour it in onCreate when savedInstanceState is null. For the restored case, onRestoreInstanceState already reads fragInx into tabIndex but does not move the pager; I make it select that tab as well. The stored key and its meaning stay the same, and the value is probably written from tabIndex, which the listener now keeps accurate.

The order inside onRestoreInstanceState matters. The super call restores the views, and the pager may bring back a page of its own while that happens, which would fire the listener and overwrite tabIndex. So I call super first and apply fragInx afterwards. Normally the two agree and the second step changes nothing; if they ever differ, the explicitly saved value decides.

Setting the field and moving the pager always belong together, and forgetting one half is the fault in both the launch and the restore code. I therefore give that pair a single small method and use it for launch, new intent and restore. The result handler already does both steps, so it can call the same method with its index and behave as before, including the fragment.restorePosition call that follows. The alternative of copying setCurrentItem into each handler would work but would invite the same omission again.

Existing callers should notice nothing unless they already send "type". FinanceActivity creates a plain Intent for WithdrawActivity; whether it then attaches extras still has to be checked, but without that key the screen opens on its first tab just as now. A caller that does send "in", "complete" or a valid index has been ignored so far and starts getting the tab it names, which is the point of the change.

Tests should pin the launch cases first: "complete" and the int 1 both give current item 1, while "in", "done", 5 and no extras give 0. For an open screen on tab 1, a new intent with "in" should move it to 0 and one without "type" should leave it at 1. The most valuable case is recreation: open with "complete", move the pager to 0, recreate the activity and expect 0. That one exercises the listener, the savedInstanceState condition and the restore path together.

@@ -28,8 +28,16 @@
 public class WithdrawActivity extends BaseActivity implements Listener {
     private final static String TAG = WithdrawActivity.class.getSimpleName();
     /**
-     * Index of the selected tab. It is set by the result handler, by saved state and by the launch
-     * intent, and onNewIntent resets it to 0.
+     * Intent extra that names the tab to open, either by its entry in tabTypes or by its index.
+     */
+    private final static String EXTRA_TYPE = "type";
+    /**
+     * Stands for an intent that names no tab of this screen.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * Index of the selected tab. It follows the pager, so it also changes when the user swipes.
+     * The result handler, saved state, the launch intent and onNewIntent set it through selectTab.
      */
     private int tabIndex = 0;
     private List<WithdrawListFragment> fragments = new ArrayList<>();
@@ -37,7 +45,7 @@
     /**
      * Second argument for each fragment, matched to statuses by position: the first status gets in
      * and the second gets complete. setupTabs reads this list with the same counter it uses for
-     * statuses.
+     * statuses. An intent can use the same values in its type extra to choose the tab to open.
      */
     private List<String> tabTypes = Arrays.asList("in", "complete");
 
@@ -59,12 +67,56 @@
                 fragments, this);
         viewPager.setAdapter(pagerAdapter);
         indicator.setupWithViewPager(viewPager);
+        // A swipe or a tap on the tab strip moves the pager without going through selectTab, so
+        // the index is taken from the pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         // Keeps up to three pages alive on each side of the current one, so with only a few tabs
         // no fragment view is torn down when the user swipes.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Remembers the given tab index and moves the pager to it. The tab strip follows the pager.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Finds the tab that an intent names in its type extra. A string is looked up in tabTypes and
+     * a number is taken as the tab index. It needs the fragments, so setupTabs must have run.
+     *
+     * @return the tab index, or NO_TAB when the extra is absent or fits no tab
+     */
+    private int findRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object type = extras == null ? null : extras.get(EXTRA_TYPE);
+        int index = NO_TAB;
+        if (type instanceof String) {
+            index = tabTypes.indexOf(type);
+        } else if (type instanceof Integer) {
+            index = (Integer) type;
+        }
+        return index >= 0 && index < fragments.size() ? index : NO_TAB;
+    }
+
+    /**
+     * Selects the tab that an intent names, and keeps the current tab when it names none.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = findRequestedTab(intent);
+        if (index != NO_TAB) {
+            selectTab(index);
+        }
+    }
 
     public void back(View view) {
         finish();
@@ -94,8 +146,7 @@
                 index++;
             }
             if (fragment != null) {
-                tabIndex = index;
-                viewPager.setCurrentItem(tabIndex);
+                selectTab(index);
                 //恢复用户阅读到的页数
                 fragment.restorePosition(page,position);
             }
@@ -110,25 +161,28 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         setTitle("提现记录");
-        final String type = getIntent().getStringExtra("type");
-        if (type != null) {
-            tabIndex = getIntent().getIntExtra("type", 0);
-        }
         setupTabs();
+        // A recreated screen goes back to the tab in its saved state, not to the one that the
+        // launch intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tabIndex = 0;
+        openRequestedTab(intent);
     }
 
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the views and may move the pager, so the saved tab is selected
+        // after it.
         if (savedInstanceState != null && savedInstanceState.containsKey("fragInx")) {
-            tabIndex = savedInstanceState.getInt("fragInx",0);
-        }
-        super.onRestoreInstanceState(savedInstanceState);
+            selectTab(savedInstanceState.getInt("fragInx",0));
+        }
     }
 
     @Override
